The tip details screen body is hard to follow and easy to break. The same "read the remembered slot, build and store a value only if it is empty" sequence is copied three times with a shared scratch variable, and the "skip when nothing changed" check is written out separately in both branches. Someone adding or reordering a remembered value could easily mismatch a group start and end, or a cast. Restructure this lambda so that each remembered value and the screen layout read plainly. Composer calls, group keys, their order and the output must stay exactly the same for both switch values.

Today `f` unpacks the composer and the changed flags, then switches on `switchId`. Both arms begin with the identical test `(changed$iv & 11) == 2 && $composer.B()`, call `P()` when it holds, and otherwise do their own work before returning `j6.k_2.a`. The default arm only calls `this.activity.TipContent(8, $composer)`. Arm 0 opens a `-270267587` group, runs three `-3687241` groups that each read `K()` and compare it by identity with `z0.l_2.a`, builds and hands a fresh object to `f0()` when they match, closes each with `t(false)`, and then passes the three values to `F1.t_2.B`. After that it lays out the result with `X_2.a` and closes the outer group.

The weakness is repetition. The three remember groups differ only in what they build: a `new F1.r_2()`, a `new F1.n_2()`, and `z0.q_2.I(Boolean.FALSE, O_2.K)`. All three reuse one local, `key$iv$iv$iv$iv$iv`, that changes type between groups. That is why the comment has to warn that the casts depend on the order. The first group even differs a little from the other two in where the cast falls relative to `t(false)`, which shows how easily the copies drift. Adding a fourth value means copying six lines again and getting the `U` and `t` pair right by hand.

I am going to pull the group into one private static helper, `remember`. It takes the composer and a `java.util.function.Supplier<Object>`. It opens `-3687241`, reads `K()`, calls the supplier and `f0()` only when the slot is exactly `z0.l_2.a`, closes with `t(false)`, and returns the value. The comparison stays an identity check against `z0.l_2.a`, as it is today. Any non-identical object, including some other sentinel, is returned and cast just as before. The three call sites become `F1.r_2::new`, `F1.n_2::new`, and a lambda around `z0.q_2.I`. Each result goes straight into its own typed local, so the shared scratch variable is gone and the T_2 value gets a name, `flagState`, instead of an inline cast in the call.

I also move the body of arm 0 into its own method, `tipDetailsScreen`, and hoist the skip test above the branch. The test is character-for-character the same in both arms and comes before any other composer call in each. Running it first and then choosing between the screen and `TipContent` gives exactly the same call sequence. A two-case `switch` whose arms share their first and last lines reads better as an `if`/`else if`/`else`. A private constant, `SCREEN`, names the 0 value. The field stays an `int`, and 1 and every other value still fall through to `TipContent`, so the constructor calls `new TipDetailsContent(this, 0)` and `new TipDetailsContent(this, 1)` in the activity behave as they do now.

I considered keeping the switch and only introducing the helper. But the duplicated skip logic is the other half of the clutter, and leaving it would still make the screen arm a deeply nested block that is hard to scan. I also considered a small local functional interface instead of `Supplier`. The standard one is enough, and the project already builds Compose code, so lambdas and method references are probably supported by its toolchain. That is worth confirming against the minimum SDK and desugaring settings.

The order of composer calls is the thing that must not move. For a first composition with `switchId` 0 and `changed` 0, the current lines issue `U(-270267587)`, then three rounds of `U(-3687241)`, `K()` returning `z0.l_2.a`, `f0(new value)`, `t(false)`, then `F1.t_2.B`, the layout, and a final `t(false)`. In the new lines, `tipDetailsScreen` issues `U(-270267587)` and then calls `remember` three times in the same order, each doing `U`, `K`, `f0`, `t`. The layout and closing `t(false)` follow unchanged. On recomposition `K()` returns the stored objects, `f0()` is skipped and the same objects are cast and used, again in both versions.

With `changed` equal to 2 and `B()` returning true, the current code calls `P()` and returns `j6.k_2.a` for either switch value. The new code does the same from the single hoisted check. With `switchId` 1 and `changed` 0, both versions call `TipContent(8, $composer)` and return `j6.k_2.a`. When bit 0 is clear but bits 1 and 3 are set, as in `changed` 10, `10 & 11` is 10, not 2, so neither version short-circuits. The `B()` call is skipped in both because of `&&`.

The layout part keeps its statements. `view.G` is cast to `I_2` and `view.H` to `v6.a_2`, a `SemanticsAppender` is built over `dispatchState`, and `X_2.a` gets the appended semantics element, the `H0.h.b(..., -819894182, ...)` wrapper around `ComposeScreenLambda(state$iv$iv$iv, 13, activity)`, the measure policy and 48. I keep `state$iv$iv$iv` and `dispatchState` as names so the existing comments stay true. I only re-indent these lines to the new method's depth, and I drop the block comment about fixed order from `f` because the helper's comment and the new method's comment now carry it. The unused `newClickHandler` local stays, since its cast has the same effect as before.

The header comment still describes arm 0 correctly. I extend it to say that the skip test is shared and that each kept object lives in its own group. I also reword the field comment so it states what 0 and the other values select.

A test should drive `f` with a recording fake of `z0.p_2`. For `switchId` 0 on an empty slot table, it should assert the exact sequence of `U` keys, `K`, `f0` and `t(false)` calls, and that `F1.t_2.B` receives the F1.n_2, the T_2 and the F1.r_2 in that argument order. With pre-filled slots it should assert that no `f0` happens and that the stored instances are the ones passed on. It should check that `changed` 2 with `B()` true yields only `P()` for both switch values, and that `switchId` 1 reaches `TipContent` with 8.

@@ -3,7 +3,8 @@
  * objects in the composer: an F1.r_2, an F1.n_2, and a T_2 made from Boolean.FALSE. It passes them
  * to F1.t_2.B and lays out the result with X_2.a, using a SemanticsAppender over the F1.r_2 and an
  * inner ComposeScreenLambda over the F1.n_2 and the activity. Any other value calls the activity's
- * TipContent.
+ * TipContent. Both values share one skip check, and each kept object lives in its own remembered
+ * group.
  */
 package app.brain.session;
 
@@ -17,10 +18,15 @@
 import z0.O_2;
 import z0.T_2;
 
+import java.util.function.Supplier;
+
 public final class TipDetailsContent extends w6.i implements v6.e_2 {
     public final TipDetailsActivity activity;
-    // Selects which lambda body runs.
+    // Selects which lambda body runs: SCREEN lays out the tip details screen, any other value
+    // calls the activity's TipContent.
     public final int switchId;
+
+    private static final int SCREEN = 0;
 
     public TipDetailsContent(TipDetailsActivity activity, int switchId) {
         super(2);
@@ -32,71 +38,49 @@
     public final Object f(Object composerArg, Object changedArg) {
         z0.p_2 $composer = (z0.p_2) composerArg;
         int changed$iv = ((Number) changedArg).intValue();
-        switch (this.switchId) {
-            case 0:
-                if ((changed$iv & 11) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    $composer.U(-270267587);
-                    $composer.U(-3687241);
-                    // A new object is built and passed to f0() only when K() returns exactly
-                    // z0.l_2.a; otherwise whatever K() returned is cast and used. The three groups
-                    // run in a fixed order (F1.r_2, then F1.n_2, then T_2), and the casts that
-                    // follow assume that order.
-                    Object key$iv$iv$iv$iv$iv = $composer.K();
-                    O_2 emptyValue$iv$iv$iv$iv$iv = z0.l_2.a;
-                    O_2 empty = emptyValue$iv$iv$iv$iv$iv;
-                    if (key$iv$iv$iv$iv$iv == empty) {
-                        F1.r_2 v = new F1.r_2();
-                        $composer.f0(v);
-                        key$iv$iv$iv$iv$iv = v;
-                    }
-                    F1.r_2 dispatchState = (F1.r_2) key$iv$iv$iv$iv$iv;
-                    $composer.t(false);
-                    $composer.U(-3687241);
-                    key$iv$iv$iv$iv$iv = $composer.K();
-                    if (key$iv$iv$iv$iv$iv == empty) {
-                        key$iv$iv$iv$iv$iv = new F1.n_2();
-                        $composer.f0(key$iv$iv$iv$iv$iv);
-                    }
-                    $composer.t(false);
-                    F1.n_2 state$iv$iv$iv = (F1.n_2) key$iv$iv$iv$iv$iv;
-                    $composer.U(-3687241);
-                    key$iv$iv$iv$iv$iv = $composer.K();
-                    if (key$iv$iv$iv$iv$iv == empty) {
-                        key$iv$iv$iv$iv$iv = z0.q_2.I(Boolean.FALSE, O_2.K);
-                        $composer.f0(key$iv$iv$iv$iv$iv);
-                    }
-                    $composer.t(false);
-                    j6.f_2 view = F1.t_2.B(
-                            state$iv$iv$iv,
-                            (T_2) key$iv$iv$iv$iv$iv,
-                            dispatchState,
-                            $composer
-                    );
+        if ((changed$iv & 11) == 2 && $composer.B()) {
+            $composer.P();
+        } else if (this.switchId == SCREEN) {
+            tipDetailsScreen($composer);
+        } else {
+            this.activity.TipContent(8, $composer);
+        }
+        return j6.k_2.a;
+    }
 
-                    // The G field of the j6.f_2 returned by F1.t_2.B is cast to I_2 for the
-                    // layout, and its H field to a no-argument function.
-                    I_2 measurePolicy = (I_2) view.G;
-                    v6.a_2 newClickHandler = (v6.a_2) view.H;
+    // Lays out the tip details screen inside the -270267587 group. The three remembered groups
+    // run in a fixed order (F1.r_2, then F1.n_2, then T_2), and the casts assume that order.
+    private void tipDetailsScreen(z0.p_2 $composer) {
+        $composer.U(-270267587);
+        F1.r_2 dispatchState = (F1.r_2) remember($composer, F1.r_2::new);
+        F1.n_2 state$iv$iv$iv = (F1.n_2) remember($composer, F1.n_2::new);
+        T_2 flagState = (T_2) remember($composer, () -> z0.q_2.I(Boolean.FALSE, O_2.K));
+        j6.f_2 view = F1.t_2.B(state$iv$iv$iv, flagState, dispatchState, $composer);
 
-                    SemanticsAppender semanticsAppender = new SemanticsAppender(dispatchState, 0);
+        // The G field of the j6.f_2 returned by F1.t_2.B is cast to I_2 for the
+        // layout, and its H field to a no-argument function.
+        I_2 measurePolicy = (I_2) view.G;
+        v6.a_2 newClickHandler = (v6.a_2) view.H;
 
+        SemanticsAppender semanticsAppender = new SemanticsAppender(dispatchState, 0);
 
-                    // The SemanticsAppender, the inner lambda and the layout call all use the same
-                    // dispatchState and state$iv$iv$iv, so they all see the objects kept above.
-                    X_2.a(new AppendedSemanticsElement(false, m1.i.of(semanticsAppender)), H0.h.b($composer, -819894182, new app.ui.compose2.ComposeScreenLambda(state$iv$iv$iv, 13, activity)), measurePolicy, $composer, 48);
+        // The SemanticsAppender, the inner lambda and the layout call all use the same
+        // dispatchState and state$iv$iv$iv, so they all see the objects kept above.
+        X_2.a(new AppendedSemanticsElement(false, m1.i.of(semanticsAppender)), H0.h.b($composer, -819894182, new app.ui.compose2.ComposeScreenLambda(state$iv$iv$iv, 13, activity)), measurePolicy, $composer, 48);
 
-                    $composer.t(false);
-                }
-                return j6.k_2.a;
-            default:
-                if ((changed$iv & 11) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    this.activity.TipContent(8, $composer);
-                }
-                return j6.k_2.a;
+        $composer.t(false);
+    }
+
+    // Runs one -3687241 group. A new object is built by factory and passed to f0() only when K()
+    // returns exactly z0.l_2.a; otherwise whatever K() returned is returned as it is.
+    private static Object remember(z0.p_2 $composer, Supplier<Object> factory) {
+        $composer.U(-3687241);
+        Object value = $composer.K();
+        if (value == z0.l_2.a) {
+            value = factory.get();
+            $composer.f0(value);
         }
+        $composer.t(false);
+        return value;
     }
 }
